On the check-in fragment, the sign button stays tappable after a successful sign, so a user who has already checked in today can keep sending sign requests, and nothing on the button shows that the day is done. After a successful sign, the button should be disabled for the rest of that day by the device's clock. This should still hold when the fragment is recreated from saved state. Once a new day has started, returning to the screen or pulling to refresh should make the button available again. Success messages and refetching should stay as they are.

The `signData` observer treats every delivered value as a successful sign, because it shows the "签到成功" toast for each one. It does nothing to the button, and the comment above it says so: nothing disables `tvSign`, so it can be tapped again. In `onClick`, the `R.id.tv_sign` branch calls `signVm.sign()` unconditionally. A user who has just checked in can therefore send the same request again as often as they like, and the button gives no hint that today's check-in is complete.

The smallest answer would be to set `binding.tvSign.isEnabled = false` in the observer. That is not enough here, because a check-in is a daily action and the screen can stay alive past midnight. A plain boolean would keep the button disabled on the next day, and a recreated view would be disabled again as soon as LiveData handed the old result to its new observer. The fragment has to remember which day was signed, not merely that a sign happened.

I therefore keep `signedDay`, a nullable string in the form "yyyy-MM-dd", and derive the button state from it in one place. `updateSignButton()` sets `tvSign.isEnabled` to `signedDay != today()`. I use inequality and not an ordering, so a device clock that is moved backwards does not leave the button locked. A null `signedDay` never equals a date, so a fragment without a recorded sign shows an enabled button, as it does now.

The observer is the delicate part. It is registered with `viewLifecycleOwner`, so a recreated view registers a fresh observer, and LiveData hands its latest value to that observer again. If the observer simply stored the current day on each delivery, a sign made on one day could be replayed into a new view on the next day, and the button would be disabled before the user had checked in. The day must come from the tap, not from the delivery.

For that reason `onClick` records `requestedDay = today()` before it calls `signVm.sign()`. The observer moves that value into `signedDay`, clears `requestedDay` and updates the button. When `requestedDay` is null, the delivery is not the answer to a tap in this view, so `signedDay` is left alone. Setting the field before the call also means that a result delivered synchronously would find the day already recorded.

I also reset `requestedDay` to null at the start of `initViews()`. Suppose the user signs on one day, taps again on the next day, and that request fails without a new value. If the view is then recreated, the old success is replayed while the failed tap is still recorded, and the new day would wrongly count as signed. Clearing the field for each new view rules this out. The cost is that a request still in flight while the view is recreated does not disable the button when its answer arrives. The button then behaves as it does today, which I prefer to blocking a legitimate check-in.

Take a tap on 2024-05-10 that succeeds. Under the present lines the toast appears and `tvSign` stays enabled, so a second tap calls `signVm.sign()` again. Under the new lines `requestedDay` is "2024-05-10" at the tap, the observer moves it to `signedDay`, and `updateSignButton()` compares two equal strings and disables the button. If the user pulls to refresh on 2024-05-11, `today()` returns "2024-05-11", the strings differ, and the button is enabled again.

Now take the same sign, followed by a view recreated on 2024-05-11 with the old result replayed. `requestedDay` is null, so `signedDay` remains "2024-05-10" and the button stays enabled for the new day. The replayed value still shows its toast, exactly as the present observer does. I leave that alone, because the request here concerns the button. A tap just before midnight whose answer arrives just after it is recorded under the day of the tap, so the new day remains open.

The button needs re-evaluating at a few moments only. `onResume()` covers the first display, a recreated view and a return from the background after midnight. The refresh listener covers a screen that simply stays open, and it updates the button before it calls `signVm.getSignInfo()`, so the result does not depend on the network. A timer for midnight would add lifecycle handling for little gain, since a pull or a return to the screen is enough.

To survive recreation of the fragment, `signedDay` goes into `onSaveInstanceState` under `KEY_SIGNED_DAY` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while views may come and go. An older bundle therefore cannot overwrite a day recorded later in the same instance. Opening the screen afresh without saved state starts with an enabled button, which is acceptable because the server presumably has the final word on repeated signs. Writing the day to preferences would need a per-account key, which goes further than this screen needs.

The day is the device's local day, formatted with `Locale.US` so that the digits and the pattern are stable across languages. The server's day may begin at another moment, so near that boundary the button can open somewhat early or late. I cannot tell from the sign info which field, if any, reports today's state, so I do not guess at one. `newInstance()` keeps its signature; a test for `SignActivity` already adds the fragment through it with `commitNow()`, and that call needs no change.

A test should pin down that a tap followed by a success value disables `tvSign`, and that the button is still disabled after the fragment is recreated on the same day. It should also check that a replayed value without a tap in the current view leaves the button enabled, and that a recorded day other than the current one does the same. The header comment and the comment above the `signData` observer both state that the button stays enabled, so both have to be reworded.

@@ -3,8 +3,9 @@
  * and SignVm flow for digits, progress bar and purse unlock. It also requests a URL set, whose
  * keys it copies into five fields. It reads the channel list from the host activity's intent.
  * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed even though
- * the fragment instance may persist. Unlike the activity, a successful sign leaves the sign button
- * enabled and only triggers a refetch.
+ * the fragment instance may persist. A successful sign triggers a refetch and disables the sign
+ * button for the rest of the day by the device clock. The signed day is kept in the saved instance
+ * state, so the button stays disabled when the fragment is recreated on the same day.
  */
 package com.mi.huan.ui.sign
 
@@ -20,6 +21,9 @@
 import com.mi.huan.base.vm.LoadingObserver
 import com.mi.huan.databinding.ActivitySignBinding
 import com.mi.huan.model.json.ChannelBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SignFragment : CommonFragment(), View.OnClickListener {
 
@@ -47,10 +51,30 @@
     private var url4: String? = null
     private var url5: String? = null
 
+    /**
+     * Day of the last successful sign by the device clock, or null when none is known. tvSign is
+     * disabled while this is the current day.
+     */
+    private var signedDay: String? = null
+
+    /**
+     * Day on which tvSign was last tapped in the current view, until a result arrives. It is null
+     * when signData only replays an older result to a recreated view.
+     */
+    private var requestedDay: String? = null
+
 
     companion object {
+        private const val KEY_SIGNED_DAY = "signedDay"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance()= SignFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedDay = savedInstanceState?.getString(KEY_SIGNED_DAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +89,27 @@
         initDataProgressbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        updateSignButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNED_DAY, signedDay)
+    }
+
+    private fun updateSignButton() {
+        binding.tvSign.isEnabled = signedDay != today()
+    }
+
+    private fun today(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
     private fun initViews() {
+        // A tap from an earlier view must not be matched with a result replayed to this one.
+        requestedDay = null
+
         // The URL request goes out before the urlData observer is registered. LiveData still hands
         // the latest value to that observer once it is added while the view is active.
         signVm.getUrls()
@@ -83,7 +127,11 @@
 
         binding.swipe.setColorSchemeResources(
             R.color.swipe1, R.color.swipe2, R.color.swipe3, R.color.swipe4, R.color.swipe5)
-        binding.swipe.setOnRefreshListener { signVm.getSignInfo() }
+        binding.swipe.setOnRefreshListener {
+            // A new day may have started while the screen stayed open.
+            updateSignButton()
+            signVm.getSignInfo()
+        }
     }
 
     private fun initDataProgressbar() {
@@ -112,8 +160,14 @@
 
         signVm.loadState.observe(viewLifecycleOwner, LoadingObserver(loadDialog))
 
-        // Nothing here disables tvSign, so it can be tapped again after a successful sign.
+        // A recreated view gets the last result again. Only a result that follows a tap in this
+        // view marks a day as signed, and it marks the day of the tap.
         signVm.signData.observe(viewLifecycleOwner) {
+            requestedDay?.let { day ->
+                signedDay = day
+                requestedDay = null
+                updateSignButton()
+            }
             Log.i("**************abc", it.toString())
             Log.i("**************abc", "aAAA")
             "签到成功".toast()
@@ -141,7 +195,10 @@
         // There is no back-button branch, so a null view or any other id does nothing.
         when(v?.id) {
             R.id.tv_purse -> signVm.getSignRed()
-            R.id.tv_sign -> signVm.sign()
+            R.id.tv_sign -> {
+                requestedDay = today()
+                signVm.sign()
+            }
         }
     }
 
